Cameras of multi-channel devices never reach the local connection cache. The page lists carry no cameras for these devices, so the page path caches only the device itself. The later channel load stores the cameras in the channel manager but never in the connection cache.

As a result, after a restart these channels cannot be reached until the list and the channels have been loaded again, while single-channel cameras can. The channel load should keep the connection data of the cameras it fetches in the same cache, with the same rule the page path uses: write only entries that are missing or changed.

The service has two places where cameras arrive from the cloud. `saveDevicesAndCameras` handles a list page. It gives each device the cameras of the page whose serial matches, then keeps connection data in the local cache. A `DeviceConnectionInfo` is written when the device is missing from `DeviceConnectionManager.getInstance().local()` or `compare` reports a difference. For each of the device's cameras, a `CameraConnectionInfo` is written unless an entry with the same camera id already compares equal. The doc comment gives the purpose: devices and cameras can be reached at the next start before the list is loaded.

The second place is `loadMultiCameraInfo`. Its doc comment says it exists because the page lists do not carry the cameras of a device with several channels. It fetches them with `getCameraInfos(serial, CameraGroupEx.NO_GROUP)`, clears and refills `CameraChannelManager`, sets the camera list and the channel-load state, and always clears the loading flag. It never touches `CameraConnectionManager`.

Put together, a multi-channel device gets its own connection entry from the page path, since its `own` list is empty there. None of its channels ever get one. The cache promise therefore holds for single-channel cameras and quietly fails for every channel of a multi-channel device.

Take a device "C123" with four channels. Today the page path writes one `DeviceConnectionInfo` for C123, and `own` is empty, so the camera loop does nothing. The channel load then fetches four `CameraInfoEx` objects and puts them in `CameraChannelManager` and on the device, and the connection cache still holds no camera of C123. With the change, the channel load reads `CameraConnectionManager.getInstance("C123").local()` once and writes four `CameraConnectionInfo` entries on the first run. A second run with unchanged cloud data writes none, because each camera finds a cached entry with its id that compares equal. If one channel's connection data changes between runs, only that channel is written again.

The camera half of the page path already does exactly what the channel load needs. It reads the cached cameras of one serial, compares, and writes what is missing or different. So I move that block into a private static helper that takes a device serial and a list of cameras. `saveDevicesAndCameras` calls it with the device's serial and `own`, and `loadMultiCameraInfo` calls it with the device's serial and the fetched list. The comparison logic stays the same, including the `cached |=` accumulation over all cached entries, so the page path writes exactly the same entries as today. It reads the cache once per device, as today, for devices with an empty `own` list too.

The code suggests another route: copy the nine-line loop into `loadMultiCameraInfo`. I prefer one helper. The rule for when a camera entry counts as current should not be able to drift between the two paths. Another route would be to have `loadMultiCameraInfo` call `saveDevicesAndCameras` with the fetched cameras and a singleton device list. That would reassign the camera list through the serial filter, which the API already guarantees. It would also redo the device lookup and possibly rewrite the device's connection entry, which the channel load has no reason to touch. I also keep the caching inside the service rather than in the thread that calls `loadMultiCameraInfo`, because that thread is only one caller of a method whose job is to store the channels.

Within `loadMultiCameraInfo`, the helper runs inside the try, right after `saveCameras` and before the camera list and state are set. If `getCameraInfos` throws, nothing reaches the connection cache. The catch still records the error code, the exception is still rethrown, and the `finally` still clears the loading flag. So a failed channel load leaves the cache as it was, and a successful one records the channels before the device reports success. If the cache write itself throws an unchecked exception, the `finally` still runs.

The helper returns early when the camera list is null. The page path never passes null, since `own` is always a fresh list. The cloud call might return null for a device with no channels, though, and the old code would then have passed null on to `saveCameras` and `setCameraList` just the same; I leave those calls as they are. I do not guard the serial. The page path already calls `equals` on it, and the channel load has already sent it to the cloud. The camera id comparison stays as it is: `camera.getCameraId().equals(...)` assumes an id on every camera, an assumption the page path has always made, and cameras from the channel call are probably built the same way.

One limit stays. Channels that disappear from a device are not removed from the connection cache. The page path does not remove stale cameras either, and nothing this service already calls offers a removal. So the change adds and refreshes entries but does not prune them. `deleteDevice` likewise still leaves connection entries alone, as it does today.

No public signature changes. `saveDevicesAndCameras` keeps its parameters and behaviour, and `loadMultiCameraInfo` keeps its signature, its exception and its state handling. The only difference a caller notices is the extra cache entries after a successful channel load. The doc comments of the class and of `loadMultiCameraInfo` get a short mention of the connection cache, so they describe what the methods now do.

A test should load a multi-channel device with a stubbed `getCameraInfos` returning, say, two cameras. It should then check that `CameraConnectionManager.getInstance(serial).local()` holds both camera ids, and that a second identical load adds nothing. A failing `getCameraInfos` should leave the camera cache unchanged, while the device still gets the error code and a cleared loading flag. A page with a single-channel camera should still produce one device entry and one camera entry, as before.

@@ -14,8 +14,9 @@
 
 /**
  * Loads and changes the account's cloud devices through the cloud API ({@link CloudApiClient})
- * and keeps {@link DeviceInfoManager} and {@link CameraChannelManager} up to date. Calls that go to
- * the cloud block; run them off the main thread.
+ * and keeps {@link DeviceInfoManager} and {@link CameraChannelManager} up to date, together with the
+ * local connection cache of devices and cameras. Calls that go to the cloud block; run them off the
+ * main thread.
  */
 public final class DeviceRemoteService {
     private static DeviceRemoteService instance;
@@ -117,28 +118,41 @@
             if (cachedDevice == null || !cachedDevice.compare(device)) {
                 DeviceConnectionManager.create(new DeviceConnectionInfo(device)).local();
             }
-            List<CameraConnectionInfo> cachedCameras = CameraConnectionManager.getInstance(device.getDeviceSerial()).local();
-            for (CameraInfoEx camera : own) {
-                boolean cached = false;
-                for (CameraConnectionInfo info : cachedCameras) {
-                    cached |= camera.getCameraId().equals(info.getCameraId()) && info.compare(camera);
-                }
-                if (!cached) {
-                    CameraConnectionManager.create(new CameraConnectionInfo(camera)).local();
-                }
+            saveCameraConnections(device.getDeviceSerial(), own);
+        }
+    }
+
+    /**
+     * Keeps the connection data of a device's cameras in the local cache, writing only the cameras
+     * whose cached data is missing or differs, so they can be reached at the next start.
+     */
+    private static void saveCameraConnections(String deviceSerial, List<CameraInfoEx> cameras) {
+        if (cameras == null) {
+            return;
+        }
+        List<CameraConnectionInfo> cachedCameras = CameraConnectionManager.getInstance(deviceSerial).local();
+        for (CameraInfoEx camera : cameras) {
+            boolean cached = false;
+            for (CameraConnectionInfo info : cachedCameras) {
+                cached |= camera.getCameraId().equals(info.getCameraId()) && info.compare(camera);
+            }
+            if (!cached) {
+                CameraConnectionManager.create(new CameraConnectionInfo(camera)).local();
             }
         }
     }
 
     /**
      * Loads the cameras of a device with several channels (the page lists do not carry them) and
-     * stores them; the device's channel-load state tells how it went.
+     * stores them, keeping their connection data in the local cache as well; the device's
+     * channel-load state tells how it went.
      */
     public static void loadMultiCameraInfo(DeviceInfoEx device) throws VideoGoNetSDKException {
         try {
             List<CameraInfoEx> cameras = getInstance().api.getCameraInfos(device.getDeviceSerial(), CameraGroupEx.NO_GROUP);
             CameraChannelManager.getInstance().removeCameraCache(device.getDeviceSerial());
             CameraChannelManager.getInstance().saveCameras(cameras);
+            saveCameraConnections(device.getDeviceSerial(), cameras);
             device.setCameraList(cameras);
             device.setCameraState(false, 0);
         } catch (VideoGoNetSDKException e) {
